The migration helper repeats itself. Its start-up path and its path after a configuration download each spell out the same test that both app versions are known, then the same configure-and-run steps on the shared migration manager. The error handler also repeats an identical wipe action for three separate codes. A future adjustment to any of these rules could easily reach one copy and miss the other. Please have each rule stated once. Behaviour must stay exactly as it is: same migrations, order, log texts, callback target, reaction to each error code and public methods.

The helper has two moments at which it runs migrations: doMigrationIfNeeded2, and the branch that logs under runMigrationAfterSNCDownload(). Both compare a last version with a current one, and both go through the same three steps. They test that neither string is empty, call configure on migrationManager with a new list, the logger and the general preferences, and then call migrateIfNeeded with the two versions and the helper itself. Only the list of migrations and the log texts really differ.

The cause of the awkwardness is that this sequence has no home of its own. The condition is written out in full twice, and the configure and migrateIfNeeded pair is written out twice with slightly different formatting, which hides that it is the same thing. Because the manager is shared, the pairing matters: a run that is not preceded by its own configure call would presumably work with whatever list was set earlier. That is a rule worth stating in one spot instead of trusting two blocks to keep agreeing.

The error handler has a smaller version of the same problem. Codes 1, 2 and 4 each have a separate case, and each body is startWipeService() followed by a break. A reader has to compare three bodies to learn that they are one decision. Java's grouped case labels say this directly, so I put the three labels above a single body and need no new helper for it.

For the two migration paths I want two small private methods. areVersionsKnown holds the emptiness test, and runMigrations holds the configure call followed by the migrateIfNeeded call. The callers keep what is specific to them: which migrations go in the list and what is logged when nothing runs. I place both methods next to getGeneralPreferences, since runMigrations depends on it and it already serves as the shared accessor.

The tempting alternative is one method that takes the list, checks the versions and runs everything. I reject it because of when the list gets built. Today the anonymous ArrayList is created inside the if, so its initializer only executes when both versions are known. In the start-up path that initializer constructs migrations and reads preferences along the way. Passing the finished list to a method that does the check would build it even when the run is ignored. Keeping the check in the caller and the run in the helper preserves that laziness without a factory or callback type.

Evaluation order inside the run also holds. At present the list argument is evaluated first, then getGeneralPreferences() is called for the third argument, then configure runs, then migrateIfNeeded. With runMigrations the list is still built first, as the argument at the call, and the preferences are fetched in the method body just before configure. The callback object is the same too: MigrationHelper.this in the old calls and this inside an instance method of the helper are one reference.

I type the parameter as ArrayList<Migration> and not as the wider List. The manager's configure signature still has to be checked before widening it, and the anonymous subclass being passed is an ArrayList anyway, so the narrower type compiles wherever the present call does. It also needs no further import. Both new methods are private, so nothing is added for other classes to depend on, and the application class, which calls doMigrationIfNeeded2() on its injected helper, goes on doing so unchanged.

Two inputs show the equivalence. With a last version of "15.4" and a current version of "16.0", the present condition is true, so the manager is configured once and migrateIfNeeded receives "15.4", "16.0" and the helper; afterwards areVersionsKnown returns true and runMigrations makes the same two calls with the same values. With a last version of "" and the same current version, the present condition is false and only the ignored message of that path is logged; afterwards areVersionsKnown returns false, no list is built, and the same message appears. TextUtils.isEmpty also treats null as empty, so a null current version still ends in the ignored branch.

For the error codes, an exception with code 2 currently lands in its own case, starts the wipe service once and breaks. With the grouped labels it falls to the shared body under code 4, starts the service once and breaks. Codes 1 and 4 give the same single start. No other code gains or loses a match, because the set of labels leading to that body is still exactly 1, 2 and 4.

A test should pin what the two paths have in common: with both versions present, configure comes before migrateIfNeeded on the manager, and with either one empty, neither is called. It should do this for the start-up path and for the path after a download, checking that each passes its own list. A second test could feed codes 1, 2 and 4 to onMigrationError and expect one service start for each. None of these expectations is new, so they should hold equally before and after the refactoring.

@@ -135,9 +135,9 @@
         logger.d("MigrationHelper", "doMigrationIfNeeded() lastVersion=%s, currentVersion=%s ",
                 lastVersion, currentVersion);
 
-        if (!TextUtils.isEmpty(lastVersion) && !TextUtils.isEmpty(currentVersion)) {
-
-                migrationManager.configure(new ArrayList<Migration>() {{
+        if (areVersionsKnown(lastVersion, currentVersion)) {
+
+                runMigrations(new ArrayList<Migration>() {{
                     // Receives the key names it works with, the "ch_prefs" and general
                     // preferences, the settings store and this helper itself.
                     add(new MigrateSnc(logger,
@@ -188,11 +188,7 @@
                             context,
                             appSettings,
                             getGeneralPreferences()));
-                }},
-                        logger,
-                        getGeneralPreferences());
-
-                migrationManager.migrateIfNeeded(lastVersion, currentVersion, MigrationHelper.this);
+                }}, lastVersion, currentVersion);
             }
             else{
                 logger.d("MigrationHelper", "doMigrationIfNeeded() ignored");
@@ -207,6 +203,29 @@
      */
     protected SharedPreferences getGeneralPreferences() {
         return context.getSharedPreferences("GeneralPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether both ends of a migration are known. If either version is empty there is
+     * nothing to compare, and neither migration path may run.
+     */
+    private static boolean areVersionsKnown(final String lastVersion, final String currentVersion) {
+        return !TextUtils.isEmpty(lastVersion) && !TextUtils.isEmpty(currentVersion);
+    }
+
+    /**
+     * Configures the shared manager with the given migrations and runs it at once, with this
+     * helper as the callback target. Both migration paths use the same manager, so each run is
+     * preceded by a configure call with its own list.
+     *
+     * Callers check areVersionsKnown before they build the list, because building it can already
+     * read preferences and resources.
+     */
+    private void runMigrations(final ArrayList<Migration> migrations,
+                               final String lastVersion,
+                               final String currentVersion) {
+        migrationManager.configure(migrations, logger, getGeneralPreferences());
+        migrationManager.migrateIfNeeded(lastVersion, currentVersion, this);
     }
 
     /**
@@ -259,12 +278,10 @@
             logger.d("MigrationHelper", "runMigrationAfterSNCDownload() lastVersion=%s, currentVersion=%s ",
                     lastVersion, currentVersion);
 
-            if (!TextUtils.isEmpty(lastVersion) && !TextUtils.isEmpty(currentVersion)) {
-                migrationManager.configure(new ArrayList<Migration>() {{
+            if (areVersionsKnown(lastVersion, currentVersion)) {
+                runMigrations(new ArrayList<Migration>() {{
                     add(new ClientHighlightsMigrationListener(highlightsMigrator));
-                }}, logger, getGeneralPreferences());
-
-                migrationManager.migrateIfNeeded(lastVersion, currentVersion, MigrationHelper.this);
+                }}, lastVersion, currentVersion);
             } else{
                 logger.d("MigrationHelper", "runMigrationAfterSNCDownload() ignored");
             }
@@ -282,13 +299,7 @@
         final int migrationExceptionCode = migrationException.getCode();
         switch (migrationExceptionCode) {
             case 1:
-                startWipeService();
-                break;
-
             case 2:
-                startWipeService();
-                break;
-
             case 4:
                 startWipeService();
                 break;
